The bank card screen only ever shows the first card in the card-list reply and ignores the rest. A customer with more than one bound card cannot see the others, and cannot manage them, change their reserved phone or unbind them. When the list has more than one card, the user should be able to pick which card is shown and managed from the card row. That choice should survive the reload that follows the update broadcast for as long as the card stays bound. With a single card or no card, the screen should behave exactly as it does now.

Today setViewData parses the reply into a BankCardBean, takes its detail list and, if it has any entries, stores detailList.get(0) in bankBean and draws it with setBankInfo. The comment there says it outright: only the first card of the list is shown and managed, and any others are ignored. The manage flow works from bankBean. The field comment says reuquestOpen refuses to run while it is null, and the card number the manager dialog acts on probably comes from that same bean when the dialog opens. So whatever the server puts first is the only card the user can reach. The reply is a list, which means the server already supports several cards. The gap is entirely on this screen.

The smallest change that fixes this without touching the layout is to make the existing card row a way to switch cards. When the last reply held more than one card, tapping ll_show_bank opens a single-choice list of every card, labelled with the bank name and the card suffix. These are the same two values the row already shows. Picking an entry makes that card bankBean and redraws the row through setBankInfo. Everything downstream keeps working unchanged, because the manage button, the phone change and the unbind all go through bankBean. Reading the card number afresh each time the manager dialog opens means they follow the new selection automatically.

I considered a few other designs. One is a chooser inside the manager dialog. Another is a spinner, or a second row in the layout. The manager dialog is a separate widget with its own variants, so a chooser there would mean changing that class. A new view would mean changing the layout file. A platform AlertDialog with setSingleChoiceItems needs only android.app.AlertDialog and java.util.ArrayList as new imports, and the file already shows dialogs and reports them with VdsAgent.showDialog. I follow that pattern for the chooser.

The selection has to survive reloads. The update broadcast makes the presenter load again, and that ends in setViewData. If setViewData always took the first card, the user's pick would silently jump back after every H5 round trip. So I keep the picked card number in a field, and setViewData looks it up in the new list before falling back to the first entry. I match by card number rather than by object, because each reply produces fresh beans. If the number is no longer in the list, for example after that card was unbound, I clear the remembered number so an old pick does not quietly return later, and the first card is shown as before.

Here is an example. The reply lists card A ending 1234 and card B ending 5678. Under the current lines the row shows A, and "管理" and every depository action work on A; B is unreachable. Under the new lines the row shows A at first, and tapping it lists two entries with A checked. Choosing B redraws the row with B and remembers B's number. The next "管理" works on B. A reload that returns [A, B] again keeps B on screen.

Now suppose the user unbinds B on the H5 page, and the following reload returns only [A]. The lookup finds nothing, the remembered number is cleared, bankBean becomes A, and the row is no longer clickable because there is only one card. If the reply is empty, the else branch runs as before: "管理" is cleared and its listener removed. In addition, the stored list and the remembered number are cleared and the row stops opening the chooser.

For one card, or for none, nothing visible changes. A LinearLayout is not clickable by default. Once the list is known, I set the row's listener and clickable state explicitly, so it responds only when there is something to switch to. This needs a little care, because calling setOnClickListener with a listener makes a view clickable, but passing null does not undo that. I therefore call setClickable as well in both branches. Before the first reply arrives the row stays inert, as it is now.

There is a risk of stale state while the chooser is open. If the update broadcast triggers a reload while the chooser is showing, its entries belong to the previous reply. So setViewData closes any open chooser first. The chooser's click handler also works on the snapshot it was built from rather than on indices into a list that may have changed. onDestroy already dismisses mDialog so it is not left on a dead window, and it now dismisses the chooser too. I update its comment to name the manager dialog and the card chooser rather than the dialog.

Some entries are not usable. An entry with a null bean or an empty card number cannot be managed, because reuquestOpen stops early for exactly that case. The chooser skips such entries. If fewer than two usable entries remain, it does not open at all, so there is no point in offering a one-item choice. The current card is pre-checked by identity with bankBean. When bankBean itself has no number, nothing is pre-checked, which is harmless. Selecting the card that is already shown does nothing.

For the label I build the text from getBankName and getBankNoSuffix. These are probably strings, since they go straight into setText, but I wrap them with String.valueOf after an emptiness check so that a CharSequence or a null still yields a sensible label. With no suffix, the label is just the bank name.

The comments need mending so they stay true. The class header says setViewData stores the first card in bankBean. The bankBean field comment says it is taken from the first entry. The setViewData comment says the others are ignored. All three become false, so I rewrite them to describe the pick-or-first rule and the chooser.

Several things stay as they are. The public constant ACTION_BANK_CARD_UPDATE is untouched. Other screens start this activity with a plain Intent, and the activity's test sends that broadcast, so both keep working. The request parameters, URLs and the H5 origin values do not change either, and neither does the order of the depository flows. getDepositoryRequestBody keeps reading sCardNo, which still follows bankBean.

A test should cover several cases. With a reply of two cards, the row is clickable and a tap shows a chooser with two items. Picking the second shows its bank name and makes the manage request use its card number. Sending the update broadcast with the same two cards keeps the second card on screen. A reply without it falls back to the first card and makes the row unclickable. A single-card reply or an empty reply leaves the row unclickable and the "管理" state as it is today.

@@ -2,7 +2,9 @@
  * Shows the user's bound bank card, or an add-card prompt when there is none, and opens the
  * server-provided H5 pages for binding, unbinding, changing the card and changing its reserved
  * phone number. The presenter fetches the card list from the URL and parameters set in
- * getDefaultUrl and hands the JSON to setViewData, which stores the first card in bankBean.
+ * getDefaultUrl and hands the JSON to setViewData, which stores in bankBean the card picked
+ * earlier in the card chooser while it is still bound, or else the first card. With more than
+ * one card, tapping the card row opens that chooser.
  * Tapping "管理" calls reuquestOpen, whose reply picks which BankCardManagerDialog variant setDialog
  * shows, and that dialog's listeners start the depository requests. A broadcast on
  * ACTION_BANK_CARD_UPDATE makes the presenter load again. getQuickBankLimit fills the per-bank
@@ -10,6 +12,7 @@
  */
 package com.garnevel.garnevel.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -45,6 +48,7 @@
 import com.garnevel.garnevel.util.StringUtils;
 import com.garnevel.garnevel.util.UIUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -70,10 +74,25 @@
     private ImageView iv_bank_icon;
     private TextView tv_bankLimit;
     /**
-     * Card shown on screen, taken from the first entry of the last card-list reply; null until
-     * setViewData finds a card, and reuquestOpen refuses to run while it is null.
+     * Card shown on screen, taken from the last card-list reply: the card picked in the card
+     * chooser while it is still in the list, otherwise the first entry; null until setViewData
+     * finds a card, and reuquestOpen refuses to run while it is null.
      */
     private RechangeOrWithdrawListBean.BanksBean bankBean;
+    /**
+     * All cards of the last card-list reply, offered by the card chooser when there is more than
+     * one; null when the last reply had no card.
+     */
+    private List<RechangeOrWithdrawListBean.BanksBean> bankCardList;
+    /**
+     * Card number the user picked in the card chooser, kept so a reload after the update broadcast
+     * shows the same card again while it is still bound; null until a card is picked.
+     */
+    private String mSelectedCardNo;
+    /**
+     * Chooser listing every bound card; closed when a new reply arrives and in onDestroy.
+     */
+    private AlertDialog mCardChooser;
     /**
      * Per-bank limits from getQuickBankLimit; the explain links open the limit dialog only when
      * this list is non-null and non-empty.
@@ -186,6 +205,9 @@
                     }
                     bindDepositoryCard();
                 }
+                break;
+            case R.id.ll_show_bank://选择银行卡
+                showCardChooser();
                 break;
             case R.id.right_text://管理
                 reuquestOpen();
@@ -281,6 +303,9 @@
 
     @Override
     public void setViewData(String result) {
+        // A chooser still open from the previous reply would offer stale cards, so it is closed
+        // first.
+        dismissCardChooser();
         // The reply's data is parsed as JSON, and a parse result of null is treated the same as an
         // empty list.
         BankCardBean bankCardBean = GsonTools.changeGsonToBean(result, BankCardBean.class);
@@ -290,14 +315,26 @@
             ll_show_bank.setVisibility(View.VISIBLE);
             mRightText.setText("管理");
             mRightText.setOnClickListener(this);
-            // Only the first card of the list is shown and managed; any others are ignored.
-            bankBean = detailList.get(0);//获得银行卡信息
+            bankCardList = detailList;
+            // The card picked earlier in the chooser stays on screen while it is still in the list;
+            // otherwise the pick is forgotten and the first card of the list is shown and managed.
+            RechangeOrWithdrawListBean.BanksBean selected = findCard(detailList, mSelectedCardNo);
+            if (selected == null) mSelectedCardNo = null;
+            bankBean = selected != null ? selected : detailList.get(0);//获得银行卡信息
             if (bankBean != null) setBankInfo(bankBean);
+            // The card row opens the chooser only when there is another card to switch to.
+            boolean canChoose = detailList.size() > 1;
+            ll_show_bank.setOnClickListener(canChoose ? this : null);
+            ll_show_bank.setClickable(canChoose);
         } else {
             // With no card, the "管理" action is cleared and its listener removed, so reuquestOpen
-            // cannot be reached.
+            // cannot be reached, and the card row no longer opens the chooser.
             mRightText.setText("");
             mRightText.setOnClickListener(null);
+            bankCardList = null;
+            mSelectedCardNo = null;
+            ll_show_bank.setOnClickListener(null);
+            ll_show_bank.setClickable(false);
             ll_add_bank.setVisibility(View.VISIBLE);
             ll_show_bank.setVisibility(View.GONE);
         }
@@ -329,6 +366,73 @@
         }
     }
 
+    /**
+     * Lists every card of the last reply by bank name and card suffix and shows the picked one;
+     * does nothing while there are fewer than two cards that can be managed.
+     */
+    private void showCardChooser() {
+        final List<RechangeOrWithdrawListBean.BanksBean> cards = bankCardList;
+        if (cards == null || cards.size() < 2) return;
+        final List<RechangeOrWithdrawListBean.BanksBean> choices = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        int checked = -1;
+        for (RechangeOrWithdrawListBean.BanksBean card : cards) {
+            // Entries without a card number cannot be managed, so they are not offered.
+            if (card == null || TextUtils.isEmpty(card.getBankCardNo())) continue;
+            if (card == bankBean) checked = choices.size();
+            choices.add(card);
+            labels.add(getCardLabel(card));
+        }
+        if (choices.size() < 2) return;
+        dismissCardChooser();
+        mCardChooser = new AlertDialog.Builder(this)
+                .setTitle("选择银行卡")
+                .setSingleChoiceItems(labels.toArray(new String[labels.size()]), checked, (dialog, which) -> {
+                    dialog.dismiss();
+                    selectCard(choices.get(which));
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mCardChooser.show();
+        VdsAgent.showDialog((Dialog) mCardChooser);
+    }
+
+    /**
+     * Makes the picked card the one shown and managed, and remembers its number for later reloads.
+     */
+    private void selectCard(RechangeOrWithdrawListBean.BanksBean card) {
+        if (card == null || card == bankBean) return;
+        mSelectedCardNo = card.getBankCardNo();
+        bankBean = card;
+        setBankInfo(card);
+    }
+
+    /**
+     * Returns the card of the list with the given number, or null when the number is empty or not
+     * in the list.
+     */
+    private RechangeOrWithdrawListBean.BanksBean findCard(List<RechangeOrWithdrawListBean.BanksBean> cards, String cardNo) {
+        if (cards == null || TextUtils.isEmpty(cardNo)) return null;
+        for (RechangeOrWithdrawListBean.BanksBean card : cards) {
+            if (card != null && cardNo.equals(card.getBankCardNo())) return card;
+        }
+        return null;
+    }
+
+    /**
+     * Chooser entry text: the bank name followed by the card suffix when there is one.
+     */
+    private String getCardLabel(RechangeOrWithdrawListBean.BanksBean card) {
+        String name = TextUtils.isEmpty(card.getBankName()) ? "" : String.valueOf(card.getBankName());
+        String suffix = TextUtils.isEmpty(card.getBankNoSuffix()) ? "" : String.valueOf(card.getBankNoSuffix());
+        return TextUtils.isEmpty(suffix) ? name : name + " " + suffix;
+    }
+
+    private void dismissCardChooser() {
+        if (mCardChooser != null && mCardChooser.isShowing()) mCardChooser.dismiss();
+        mCardChooser = null;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_bank_card;
@@ -404,9 +508,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dismisses the dialog so it is not left attached to a destroyed window, and unregisters
-        // the receiver registered in initView.
+        // Dismisses the manager dialog and the card chooser so neither is left attached to a
+        // destroyed window, and unregisters the receiver registered in initView.
         if (mDialog != null)mDialog.dismiss();
+        dismissCardChooser();
         if (mReceiver != null)unregisterReceiver(mReceiver);
     }
 
